A store row for a discounted relation card shows its discount tag only when the card comes with a badge. If the badge is missing, the tag is hidden, and the user has to work out the saving from the two prices. Show the percentage saved in the tag for such cards, in the same look as a badge, for example -20%. Round down so the saving is never overstated. A badge that comes with the card must still win. Where no saving of at least one percent can be worked out, keep the tag hidden.

The tag at the top of a row is driven by one field today. In `bind`, `item.badge?.let` makes `fl_discount_bg` visible, writes the badge text into `tv_discount` and paints the gradient. The other branch sets `fl_discount_bg` to `View.GONE`. Nothing in that decision looks at `item.discount`, so a card with a real price reduction but no badge looks, in this spot, exactly like a card at full price.

The card already carries what is needed to fill that gap. `item.price` is the amount the row prints in `tv_price`, and `item.discount` has a `raw_cost`, which from its name is the price before the reduction. I take that reading as the basis of the feature, and it is worth confirming against the data that the server sends. With both values present, the percentage saved is simple arithmetic, so this needs no new field and no extra request.

A concrete card makes the gap clear. Take a price of 800, a `raw_cost` of "1000" and a null badge. Under the present lines the `?: let` branch runs and the frame is hidden. Under the new lines, `percentOff` gets "800" and "1000", computes 200 times 100 divided by 1000, and returns 20. `percentOffText` turns that into -20%, and `showDiscountTag` displays it.

A badge that comes with the card has to keep priority, because its text is chosen on purpose and may say something other than a percentage. I therefore build `tagText` from `item.badge` first and fall back to the computed text only when the badge itself is null. A badge whose `text` is null still gives an empty string, and the frame still appears with no text in it, as it does now. Treating an empty badge as a missing one would be a separate decision, and I leave it alone.

The styling code sits inside the badge branch at present, so a second source of text would either duplicate it or need it moved. I move it into a private `showDiscountTag` in `Holder`, with the same colors, the same `TR_BL` gradient and the same `getDp(9)` radius. Both kinds of tag then look identical, and a later change of color happens in one place. The function stays in the holder because it works on `itemView`.

The calculation goes into the companion object instead, as a function of two nullable strings. It needs no view, no context and no card object, so a plain unit test can call it directly, which is why I make it `internal` and not private. I pass the price through `toString()` because the row already prints it that way, and this keeps the function independent of the exact numeric type of the field.

I prefer `BigDecimal` to `Double` here. The result is cut down to a whole number, and with binary fractions a saving that is exactly on a whole percent could land just below it and lose a point. Decimal arithmetic avoids that for prices written with decimals. The cost is negligible, since the calculation runs once per bind and only for cards that have no badge.

Rounding goes down, through `RoundingMode.DOWN`, because a tag should not promise more than the card gives. A price of 199 against a `raw_cost` of "299" is a saving of about 33.4 percent and shows as -33%. A price of 995 against "1000" saves half a percent, which rounds to 0. A tag reading -0% would be silly, so `percentOff` returns null for it and the frame stays hidden.

A missing price needs care. The row prints "0" when `item.price` is null, and if the calculation used that same fallback, every discounted card without a price would claim to be 100 percent off. I pass the nullable price itself, so null leads to no tag. A price that is explicitly 0 is different: it is a real value, so it gives -100% when `raw_cost` is positive. The comment above the price line should record this distinction.

The remaining bad inputs all end in the same quiet result. A `raw_cost` that is null, empty or not a plain number, such as "1,000", makes `toBigDecimalOrNull` return null, and no tag appears. I do not try to strip separators, because their meaning differs between locales and a wrong guess would show a false percentage. If `raw_cost` is equal to the price or below it, there is no saving to announce. The check for a negative price, together with requiring `before` to be greater than `now`, also means that the divisor is always positive.

The text has a display problem of its own. A string such as -20% contains no letters, so in a right-to-left paragraph the minus sign can move to the other side of the number. I put a left-to-right mark in front of it, which fixes the order and takes up no width. The mark belongs only to the computed text, because a badge that comes with the card may be written in any language and should follow its own direction.

Rows are reused, so the decision must still set the visibility on every path. The new `if` and `else` do that: either `showDiscountTag` makes the frame visible and sets the text, the colors and the background again, or the frame is set to `View.GONE`. A holder that showed -20% and is then bound to a card with neither a badge nor a saving hides the frame, and a later card with a badge overwrites the old text.

I considered giving the adapter a switch for the computed tag, but I decide against it. `SpecialFragment` creates the adapter with an activity and a trailing lambda, and that call keeps working because the constructor does not change. A switch that is off by default would leave the gap in place until a screen turned it on, and I know of no screen that would want to hide the saving. The visible difference for that screen is that some discounted rows now carry a tag.

Tests should pin down `percentOff` first: "800" with "1000" gives 20, "199" with "299" gives 33, and "995" with "1000" gives null. Equal prices, a negative price, a null on either side and "1,000" as the raw cost should give null as well. On a bound holder, I would check that a badge wins over a computed percentage, that a badge with a null text still shows the frame, and that rebinding from a discounted card to a plain one hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows relation cards as store rows and handles taps on them. Holder.bind fills in the icon, name
  * and price, picks the buy or send button from the card type, and restyles the buttons and price
- * depending on whether a discount or badge is present. Holder.onClick handles two kinds of tap. A
+ * depending on whether a discount or badge is present. A discounted card without a badge shows the
+ * percentage saved in the badge's place. Holder.onClick handles two kinds of tap. A
  * tap on the row body asks for storage permissions, then posts a ClickStoreEvent and logs a
  * preview. A tap on send or buy logs a store_buy event and passes the card to sendClick. Each bind
  * sets visibility and colors in both branches, because a reused holder would otherwise keep
@@ -39,6 +40,8 @@
 import com.solvevio.permission.PermissionProxy
 import com.solvevio.permission.PermissionProxyListener
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * sendClick is optional; when it is null, a tap on send or buy only logs analytics.
@@ -65,6 +68,31 @@
      */
     override fun getViewType(position: Int) = 0
 
+    companion object {
+        /**
+         * Returns how much cheaper price is than rawCost as a whole percentage, or null when either
+         * value is missing or not a plain number, or when the saving is below one percent.
+         */
+        internal fun percentOff(price: String?, rawCost: String?): Int? {
+            val now = price?.toBigDecimalOrNull() ?: return null
+            val before = rawCost?.toBigDecimalOrNull() ?: return null
+            // Past this check before is greater than zero, so the division below is safe.
+            if (now.signum() < 0 || before <= now) return null
+
+            // Rounded down, so the tag never promises more than the card gives.
+            val percent = (before - now).multiply(BigDecimal(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+
+        /**
+         * The leading left-to-right mark keeps the minus sign in front of the number in
+         * right-to-left layouts.
+         */
+        internal fun percentOffText(percent: Int): String = "\u200E-$percent%"
+    }
+
     inner class Holder(parent: ViewGroup, layoutId: Int) :
         BaseViewHolder<RelationCardsJson?>(
             parent, layoutId
@@ -83,6 +111,29 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_buy)?.setOnClickListener(this)
         }
 
+        /**
+         * Shows fl_discount_bg with the text in #FF5100 on white, over a red-to-orange gradient.
+         * Badges that come with the card and computed percentages share this look.
+         */
+        private fun showDiscountTag(text: String) {
+            val fl_discount_bg = itemView.findViewById<FrameLayout>(R.id.fl_discount_bg)
+            fl_discount_bg?.setVisibility(View.VISIBLE)
+
+            val tv_discount = itemView.findViewById<FilletCropTextView>(R.id.tv_discount)
+            tv_discount?.setText(text)
+            tv_discount?.setTextColor(ColorUtils.parseColor("#FF5100"))
+            tv_discount?.setBackgroundColor(ColorUtils.parseColor("#FFFFFF"))
+
+            // The gradient runs from top-right to bottom-left, #FF2121 to #FFBF00, with
+            // corners rounded to getDp(9).
+            val bg = GradientDrawable(GradientDrawable.Orientation.TR_BL,
+                intArrayOf(ColorUtils.parseColor("#FF2121") // Red
+                    , ColorUtils.parseColor("#FFBF00") // Orange
+                ))
+            bg.cornerRadius = getDp(9)
+            fl_discount_bg.setBackground(bg)
+        }
+
         override fun bind(item: RelationCardsJson?, position: Int) {
             mItem = item
             // A null item leaves the row's views exactly as the previous bind left them.
@@ -91,7 +142,7 @@
             itemView.findViewById<WebImageView>(R.id.iv_store_icon)?.setImageURI(item.icon)
             CrashLogProxy.LogWebIV("SpecialAdapter", "bind", item.icon)
             itemView.findViewById<AutoResizeTextView>(R.id.tv_store_name)?.setText(item.name ?: "")
-            // A missing price is shown as "0".
+            // A missing price is shown as "0", but no percentage saved is worked out from it.
             itemView.findViewById<TextView>(R.id.tv_price)?.setText((item.price ?: 0).toString())
 
 
@@ -150,27 +201,15 @@
                 itemView.findViewById<TextView>(R.id.tv_price)?.setTextColorRes(com.global.resource.R.color.CT_1)
             }
 
-            // With a badge, fl_discount_bg is shown with the badge text in #FF5100 on white, over
-            // a red-to-orange gradient.
-            item.badge?.let {
-                itemView?.findViewById<FrameLayout>(R.id.fl_discount_bg)?.setVisibility(View.VISIBLE)
-                itemView?.findViewById<FilletCropTextView>(R.id.tv_discount)
-                    ?.setText(it.text ?: "")
-                itemView?.findViewById<FilletCropTextView>(R.id.tv_discount)
-                    ?.setTextColor(ColorUtils.parseColor("#FF5100"))
-                itemView?.findViewById<FilletCropTextView>(R.id.tv_discount)
-                    ?.setBackgroundColor(ColorUtils.parseColor("#FFFFFF"))
-
-                // The gradient runs from top-right to bottom-left, #FF2121 to #FFBF00, with
-                // corners rounded to getDp(9).
-                val bg = GradientDrawable(GradientDrawable.Orientation.TR_BL,
-                    intArrayOf(ColorUtils.parseColor("#FF2121") // Red
-                        , ColorUtils.parseColor("#FFBF00") // Orange
-                    ))
-                bg.cornerRadius = getDp(9)
-                itemView.findViewById<FrameLayout>(R.id.fl_discount_bg).setBackground(bg)
-            } ?: let {
-                // Without a badge, the discount frame is hidden.
+            // A badge that comes with the card wins, even when its text is empty. Without one, a
+            // discounted card shows the percentage saved.
+            val tagText = item.badge?.let { it.text ?: "" }
+                ?: percentOff(item.price?.toString(), item.discount?.raw_cost)
+                    ?.let { percentOffText(it) }
+            if (tagText != null) {
+                showDiscountTag(tagText)
+            } else {
+                // With neither a badge nor a saving to show, the discount frame is hidden.
                 itemView.findViewById<FrameLayout>(R.id.fl_discount_bg)?.setVisibility(View.GONE)
             }
         }
